Two failures in the list adapter are hard to see or leave the list in a confusing state. If a recycled row lacks the detail text view or icon view the current cell needs, the adapter crashes with a bare null dereference that names neither the row nor the view. If an icon asset cannot be opened, the error is swallowed and the row keeps whatever image it had, so a recycled row can show another item's icon. A missing view should fail with a message naming the position, the cell's text and the view id. An icon that cannot be loaded should leave the row's icon empty, whatever the cause.

Right now getView picks one of four row layouts only when convertView is null. A recycled row is reused as it is. After that, the adapter looks up nametext, detailedtext and icon with findViewById and uses the result straight away. If the recycled row came from simple_list_view_cell and the current cell has detail text, findViewById(R.id.detailedtext) returns null. The next setText then throws a NullPointerException. That exception carries no position, no cell and no view name. Whoever reads the stack trace has to work out alone that the cause is a layout mismatch.

The icon path has a second, quieter problem. The try block opens the asset, decodes it and sets the bitmap. When assetManager.open throws an IOException, the empty catch skips setImageBitmap completely, so the ImageView keeps its old content. The other failure behaves differently. If the asset opens but BitmapFactory.decodeStream returns null, setImageBitmap(null) still runs and the icon is cleared. So the two failures give two different visible results, and the one that keeps the old image is the worse one in a recycled list. The stream is also closed only on the success path, after setImageBitmap. An unchecked exception from decoding or from the view would skip buf.close().

Here are two examples. Suppose a cell has iconPath "icons/missing.png" and no such asset exists, and it lands on a row recycled from a cell with a valid icon. Today the row shows the earlier cell's icon next to the new cell's text. After the change, the icon view is given a null bitmap and shows nothing. Now suppose a cell at position 3 has detail text and receives a recycled simple row. Today it dies with an NPE inside getView. After the change, it throws an IllegalStateException. The message states the position, the cell's main text in quotes, the view name detailedtext, and that the row was probably inflated from a layout that does not match the cell.

For the lookups, I want one small private helper, requireChild. It takes the row, the view id, a readable name for that id, the position and the cell. It returns the typed child or throws with that message. The file already relies on the generic findViewById, which returns T, so the helper can return T extends View. The call sites keep their TextView and ImageView declarations unchanged. All three lookups go through it: nametext, detailedtext and icon. The nametext lookup has the same weakness, because a recycled row or a mistaken layout could lack it too.

I choose a descriptive exception over quietly inflating a fresh row when a child is missing. Recovering would hide a real mismatch between recycled rows and cell kinds, and it would still leave stale detail text on rows that no longer need it. Fixing how rows are recycled is a separate, larger matter. This task is about making the failure readable. Turning an NPE into an IllegalStateException changes which inputs fail in one case only: a row without an icon view whose icon asset cannot be opened, which today is returned without failing. The other calls already fail today. For those, only the exception type and its message change.

For the icon, I move loading into a private loadIcon(String). It returns a Bitmap or null, opens the asset through AssetManager as before, and closes the stream in a finally block. An IOException from close is ignored there, because nothing useful can follow from it once the bitmap is decoded or abandoned. The caller then always runs setImageBitmap with the result. A missing asset and an undecodable asset now both leave an empty icon. The comment that promised "the row is returned without a new icon being set" would become false, so it moves into the helper's description and says the image is cleared instead.

There is one visible consequence to state openly. On a freshly inflated row, a failed icon load now also clears whatever drawable the icon layout declares by default, if it declares one. Before, that default survived an open failure, though not a decode failure. I think a consistently empty icon is the right outcome, and the task says so. Nothing changes for cells without an icon path, or with a path that loads correctly. Those rows get the same text and the same bitmap as before.

There are a few edge cases. getIconPath must already be a String, since it is passed straight to assetManager.open. So loadIcon can take a String without a cast. getMainText is only concatenated into the message. Any type it returns, including null, renders without a further failure while the exception is being built. The parent argument is not touched, which matters because the test calls getView with a null parent. The layout choice, the null-means-absent flags and the inflate call all stay as they are.

Nothing outside this class needs to change. The constructor signature used by GuideMenu and by the test is untouched. The test calls getView(i, null, null), which always inflates a matching layout, so it still gets the same row with the same text. There are no new imports: IllegalStateException is in java.lang, and Bitmap, BitmapFactory, AssetManager and BufferedInputStream are already imported. AssetManager stays in use inside loadIcon.

A test should pin down several behaviours. A cell whose icon path names a nonexistent asset yields a row whose ImageView has no drawable, even when the row passed in as convertView previously showed a valid icon. A cell with detail text passed a recycled simple row throws IllegalStateException, and its message contains the position and "detailedtext". A cell with an icon passed a recycled detailed row without an icon view throws with "icon" in the message. Rows with valid icons still receive a non-null bitmap.

@@ -62,26 +62,18 @@
 			v = vi.inflate(cellXMLResource, null);
 		}
 
-		TextView mainTextView = v.findViewById(R.id.nametext);
+		TextView mainTextView = requireChild(v, R.id.nametext, "nametext", position, nextCell);
 		mainTextView.setText(nextCell.getMainText());
 
 		if(cellHasDetails){
-			TextView detailsTextView = v.findViewById(R.id.detailedtext);
+			TextView detailsTextView = requireChild(v, R.id.detailedtext, "detailedtext", position, nextCell);
 			detailsTextView.setText(nextCell.getDetailedText());
 		}
 
 		if(cellHasIcon){
-			ImageView iconImageView = v.findViewById(R.id.icon);
-			AssetManager assetManager = mContext.getAssets();
-
-			try {
-				// The icon path is opened relative to the assets folder; an IOException is caught
-				// and the row is returned without a new icon being set.
-				BufferedInputStream buf = new BufferedInputStream(assetManager.open(nextCell.getIconPath()));
-				Bitmap bitmap = BitmapFactory.decodeStream(buf);
-				iconImageView.setImageBitmap(bitmap);
-				buf.close();
-			} catch (IOException e) {}
+			ImageView iconImageView = requireChild(v, R.id.icon, "icon", position, nextCell);
+			// A null result clears the image, so a recycled row never keeps another cell's icon.
+			iconImageView.setImageBitmap(loadIcon(nextCell.getIconPath()));
 		}
 
 
@@ -89,5 +81,39 @@
 		return v;
 	}
 
-	
+	/**
+	 * Looks up a child view that the row layout is expected to contain. A missing child usually
+	 * means the row was recycled from a layout made for a different kind of cell, so the failure
+	 * names the position, the cell and the view instead of surfacing as a bare NullPointerException.
+	 */
+	private <T extends View> T requireChild(View row, int viewId, String viewName, int position, DetailedListViewCell cell) {
+		T child = row.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("List row at position " + position + " (\"" + cell.getMainText()
+					+ "\") has no view with id " + viewName
+					+ "; the row was probably inflated from a layout that does not match this cell");
+		}
+		return child;
+	}
+
+	/**
+	 * Decodes an icon whose path is relative to the assets folder. Returns null when the asset
+	 * cannot be opened or does not decode to a bitmap; the stream is closed in every case.
+	 */
+	private Bitmap loadIcon(String iconPath) {
+		AssetManager assetManager = mContext.getAssets();
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(assetManager.open(iconPath));
+			return BitmapFactory.decodeStream(buf);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException ignored) {}
+			}
+		}
+	}
 }
